Listing an app's shortcuts works on only half of the platform versions, whichever method is used. The separate dynamic, manifest and pinned listings rely on service calls that Android 11 dropped, so from there on they return null. The combined listing with match flags relies on a call that only exists from Android 11, so on older versions it comes back empty.

All four listings should return the real shortcuts on every supported version. On older versions a shortcut in several requested categories should appear once. Signatures and each method's failure result, null or an empty list, must stay as they are.

The four listing methods split into two groups, and each group is tied to one generation of the platform. getDynamicShortcuts, getManifestShortcuts and getPinnedShortcuts cast getService() to IShortcutService and call the method of the same name. getShortcuts goes through the ShortcutMethods.getShortcuts handle with a flags argument. None of them looks at the API level before choosing its call.

As I know the platform, Android 11, API level 30, is the dividing line. From there the shortcut service has one getShortcuts call that takes match flags, and the three per-category calls are gone from its interface. Before it, only the per-category calls exist. So each method here can work on one side of that line only.

The failure is quiet because every method catches Throwable. A direct call to a method the platform interface no longer has ends in a linkage error, which is a Throwable, so it is logged and the method returns null. A caller cannot tell this from a passing service failure, although it happens every time on that device.

Take getDynamicShortcuts("com.example.app", 0) on API level 33, for an app with dynamic shortcuts b and c. Under the present lines the direct call cannot resolve, the catch runs and the result is null. Under the new lines the request becomes a flag query with FLAG_MATCH_DYNAMIC, whose value is 2, and the caller gets the list the service holds, b and c.

The opposite case is getShortcuts("com.example.app", 7, 0) on API level 28, where 7 asks for manifest, dynamic and pinned together. Today the reflective handle probably has no method behind it, so the call either throws or gives a null slice, and both end in the empty list. Suppose the manifest list is a, the dynamic list is b and c, and the pinned list is b and d. The new lines ask for the three lists in that order and return a, b, c, d.

The shortcut b in that example is why I merge by id and do not simply concatenate. A shortcut can be dynamic and pinned at once, and the older service reports it in both lists. A single flag query describes one shortcut with one entry, so the older path should do the same. Ids are unique within a package and each call concerns one package and one user, so the id is a sufficient key. A LinkedHashMap keeps the order in which shortcuts are first met, which makes the result predictable.

I considered letting getDynamicShortcuts call the public getShortcuts on newer levels, which would be the shortest route. It would change the failure contract, though: getShortcuts swallows its errors and returns an empty list, while getDynamicShortcuts returns null and its comment tells callers to handle that. An empty list says the app has no shortcuts, and null says the question went unanswered. I want the shared code to throw and leave each public method to apply its own fallback in its own catch block.

Another route is to try one call and fall back to the other when it throws. That would also retry after genuine service failures, sending a second request that cannot succeed and logging a misleading error. The class already decides by Build.VERSION.SDK_INT in unwrapFuture, so a level check fits its habits and keeps the choice deterministic. I keep that check in one small method so the boundary is written down once.

The flag query must still pass through unwrapFuture. On API levels 31 and 32 the service hands back an AndroidFuture, and casting that straight to a slice would fail. Putting the reflective call and the unwrapping together in one helper gives the three category methods the same treatment getShortcuts already has. The consequence is that they wait for the future on those two levels, just as getShortcuts does today. They return null there at present, so waiting is the price of a real answer.

Flags need care on older levels. FLAG_MATCH_CACHED has no per-category counterpart before Android 11, because cached shortcuts arrive with that release. A request for 8 alone therefore gives an empty list without contacting the service, and a request for 10 gives the dynamic shortcuts only. That is the truthful answer for a platform with no cached shortcuts, so I do not treat the extra bit as an error. On newer levels the flags go through untouched, including any bit this class does not know.

If one of the older calls fails halfway through a merge, I let the exception escape, and getShortcuts returns its empty list. Returning what was gathered so far would look like a complete answer when a whole category is missing. A null slice behaves the same way: getList throws on it inside the try, so the category methods still give null and the combined one still gives an empty list. getPinnedShortcuts is slightly different because it returns the slice itself, so a null slice simply passes through as it does now.

Compatibility is mostly a matter of leaving the surface alone. The public signatures stay, getPinnedShortcuts still returns a ParceledListSlice, and ModuleInitializer's call to create() is not affected. Callers do notice that results which used to be null or empty now contain shortcuts, which is the aim. ShortcutManager's flags are compile-time constants, so naming them does not require a field that an older device lacks. I also avoid Map.putIfAbsent, since containsKey works on any level. The class comment says that everything outside the reflective group calls the service directly, and that needs correcting for the listings.

A test should pin down the routing on both sides of the boundary with a fake service. At level 29, each category method should reach its own call, and the flag query should never be used. At level 30, all four should reach the flag query, with 1, 2 and 4 for manifest, dynamic and pinned. At level 31 the fake should return a completed AndroidFuture, so that the unwrapping is covered for the category methods too.

The merge deserves its own cases at level 29: the overlapping b from the example, flags 0, flags 8, and a pinned call that throws after the dynamic one has succeeded. The last should give an empty list from getShortcuts, while getDynamicShortcuts with the same fake still returns its shortcuts. A failing flag query at level 30 should give null from the three category methods and an empty list from getShortcuts, because that difference is the easiest thing to lose when the code underneath is shared.

@@ -2,7 +2,9 @@
  * Wraps the system "shortcut" binder service through ServiceWrapper2 and exposes typed calls that
  * never throw to the caller. Calls whose return type can differ by platform go through the
  * ShortcutMethods reflective handles and unwrapFuture. The rest cast getService() to
- * IShortcutService and call it directly. Every failure is logged and mapped to a fallback: false,
+ * IShortcutService and call it directly. Shortcut listings are the exception: queryCategory and
+ * queryCategories choose between the per-category calls and the flag query by API level, so that
+ * both kinds answer on every level. Every failure is logged and mapped to a fallback: false,
  * null, -1 or an empty list. A single lazily created instance is shared through getInstance, and
  * ModuleInitializer.initAll creates it.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,7 +23,9 @@
 import com.android.internal.infra.AndroidFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class ShortcutServiceProxy2 extends ServiceWrapper2 {
@@ -73,7 +78,7 @@
         try {
             // A null slice makes getList throw inside the try, so the method returns null; callers
             // must handle null here, unlike getShortcuts.
-            ParceledListSlice<ShortcutInfo> item = ((IShortcutService) getService()).getDynamicShortcuts(packageName, userId);
+            ParceledListSlice<ShortcutInfo> item = queryCategory(packageName, ShortcutManager.FLAG_MATCH_DYNAMIC, userId);
             return item.getList();
         } catch (Throwable e) {
             Logger2.log(e);
@@ -84,7 +89,8 @@
 
     public List<ShortcutInfo> getManifestShortcuts(String packageName, int userId){
         try {
-            ParceledListSlice<ShortcutInfo> shortcutInfoList = ((IShortcutService) getService()).getManifestShortcuts(packageName, userId);
+            // Fails the same way as getDynamicShortcuts: null, not an empty list.
+            ParceledListSlice<ShortcutInfo> shortcutInfoList = queryCategory(packageName, ShortcutManager.FLAG_MATCH_MANIFEST, userId);
             return shortcutInfoList.getList();
         } catch (Throwable e) {
             Logger2.log(e);
@@ -104,7 +110,8 @@
 
     public ParceledListSlice getPinnedShortcuts(String packageName, int userId) {
         try {
-            return ((IShortcutService) getService()).getPinnedShortcuts(packageName, userId);
+            // The slice is returned as the service gave it, so a null slice is passed on as null.
+            return queryCategory(packageName, ShortcutManager.FLAG_MATCH_PINNED, userId);
         } catch (Throwable e) {
             Logger2.log(e);
         }
@@ -225,12 +232,17 @@
 
     }
 
+    /**
+     * Lists the shortcuts in any of the categories named by flags, a combination of the
+     * ShortcutManager.FLAG_MATCH_ constants. Below Android 11 the result is put together from the
+     * per-category calls, and FLAG_MATCH_CACHED matches nothing there because those platforms have
+     * no cached shortcuts.
+     */
     public List<ShortcutInfo> getShortcuts(String packageName, int flags, int userId) {
         try {
             // Returns an empty list rather than null on failure, so callers can iterate the result
             // directly.
-            ParceledListSlice parceledListSlice = unwrapFuture(ShortcutMethods.getShortcuts.invokeWithException(getService(), packageName, flags, userId));
-            return parceledListSlice.getList();
+            return queryCategories(packageName, flags, userId);
         } catch (Throwable e) {
             Logger2.log(e);
         }
@@ -269,6 +281,75 @@
             // instead of waiting indefinitely.
             callback.complete(new Intent());
         }
+    }
+
+    /**
+     * True when the service has the single getShortcuts call that takes match flags. Android 11
+     * (API 30) introduced it and dropped the separate dynamic, manifest and pinned calls.
+     */
+    private static boolean hasFlagQuery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Asks the service for everything that matches flags in one call. Only usable when
+     * hasFlagQuery is true. Failures are thrown, so that each public method can apply its own
+     * fallback.
+     */
+    private ParceledListSlice<ShortcutInfo> queryByFlags(String packageName, int flags, int userId) throws Throwable {
+        return unwrapFuture(ShortcutMethods.getShortcuts.invokeWithException(getService(), packageName, flags, userId));
+    }
+
+    /**
+     * Lists exactly one category, given as a single ShortcutManager.FLAG_MATCH_ constant, with
+     * whichever call the platform has. The slice is returned unchanged and may be null.
+     */
+    private ParceledListSlice<ShortcutInfo> queryCategory(String packageName, int category, int userId) throws Throwable {
+        if (hasFlagQuery()) {
+            return queryByFlags(packageName, category, userId);
+        }
+        IShortcutService service = (IShortcutService) getService();
+        switch (category) {
+            case ShortcutManager.FLAG_MATCH_MANIFEST:
+                return service.getManifestShortcuts(packageName, userId);
+            case ShortcutManager.FLAG_MATCH_DYNAMIC:
+                return service.getDynamicShortcuts(packageName, userId);
+            case ShortcutManager.FLAG_MATCH_PINNED:
+                return service.getPinnedShortcuts(packageName, userId);
+            default:
+                throw new IllegalArgumentException("No per-category call for match flag " + category);
+        }
+    }
+
+    /**
+     * Lists every category named by flags. Without the flag query, the per-category lists are
+     * merged in the order manifest, dynamic, pinned.
+     */
+    private List<ShortcutInfo> queryCategories(String packageName, int flags, int userId) throws Throwable {
+        if (hasFlagQuery()) {
+            return queryByFlags(packageName, flags, userId).getList();
+        }
+        final int[] categories = {
+                ShortcutManager.FLAG_MATCH_MANIFEST,
+                ShortcutManager.FLAG_MATCH_DYNAMIC,
+                ShortcutManager.FLAG_MATCH_PINNED
+        };
+        // A pinned shortcut can also be a dynamic or manifest one and is then reported by both
+        // calls. Ids are unique within a package, so the id decides what is a duplicate.
+        Map<String, ShortcutInfo> merged = new LinkedHashMap<>();
+        for (int category : categories) {
+            if ((flags & category) == 0) {
+                continue;
+            }
+            // A failure here drops the whole result: a list that lacks one category would look
+            // complete to the caller.
+            for (ShortcutInfo shortcut : queryCategory(packageName, category, userId).getList()) {
+                if (!merged.containsKey(shortcut.getId())) {
+                    merged.put(shortcut.getId(), shortcut);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     // on Android 12 (API 31/32) the service returns an AndroidFuture instead of the value
